Asking for the inherited members of an interface crashes when the model has a cycle in its base interfaces. An interface that names itself as a base, or two interfaces that extend each other, make `getAllBaseInterfaces` recurse until the stack overflows. Every `getAll…` query on such an interface fails the same way, and so do the component, home and valuetype code that builds on it. A model being edited can easily pass through such a state. The base list should instead come back normally. It should never contain the interface itself. For acyclic models it should keep exactly today's content and order.

Today `getAllBaseInterfaces` loops over `self.getBaseInterfaces()`. For each base it first calls itself on that base, adds the returned list to a `UniqueEList`, then adds the base. Nothing records which interfaces are already being expanded. If A lists itself as a base, the call for A calls itself for A again and never ends. If A extends B and B extends A, the calls alternate between the two forever. The `UniqueEList` only removes duplicates from what gets added. It cannot stop a recursion that never returns, so the result is a `StackOverflowError`.

Every typed `getAll` method goes through `getAll`, which starts by calling `getAllBaseInterfaces(self)`, so they all fail the same way. Home handling collects constants, exceptions, aliases and the rest through these methods. Component and valuetype code calls `getAllBaseInterfaces` on supported interfaces. One bad inheritance edge therefore takes down much more than the interface itself. IDL forbids such cycles, but an editable model can hold one for a while, and a helper used to inspect the model should not crash on it.

My plan is to move the walk into a private recursive helper. The helper receives the result list and a set of the interfaces whose expansion is still in progress, which is the current path. The public method seeds that set with `self`. A base already on the path closes a cycle and is skipped. Because `self` is always on the path, the interface can never appear among its own bases. That matters to `getAll`, which adds the base contents first and then `self`'s own contents. If `self` were among its bases, its contents would sit in the middle of the list instead of at the end.

The helper also skips a base that is already in the result. Such a base was fully expanded earlier, since a base is added only after its own bases, so its ancestors are already present. Adding it again would change nothing. This keeps the ordering rule from the old comment: the first insertion wins and bases come before derived interfaces. It also makes the walk linear in the number of interfaces. The old code rebuilt a complete sub-list for every path, which grows exponentially in stacks of diamonds.

I considered two alternatives. One is to keep the recursion and cap its depth, but any cap is arbitrary and still gives a wrong list. The other is a single global visited set with no separate path. With that, a base reached a second time after its own expansion finished could not be told apart from a cycle, so I keep the path set apart from the result. I use a `HashSet`. EMF objects keep identity equality, so membership means "the same interface object". That needs one new import.

Examples. If A extends B and C, and both extend D: the walk adds D and then B. C is expanded next, D is found in the result and skipped, and C is added. The result is [D, B, C], exactly as before, and the comment's example still holds, so I move it to the helper. If A extends A, the old code overflows. The new code finds A on the path and returns an empty list, so `getAllOperations(A)` is just A's own operations. If A extends B and B extends A, the old code overflows for both. Now A yields [B] and B yields [A].

A cycle below the top is also handled. Take A extends B, B extends C, C extends B. Asking for A expands B, then C. C's base B is on the path, so it is skipped, C is added, then B, giving [C, B]. "Bases before derived" has no meaning inside a cycle, so any finite, duplicate-free order is acceptable. The lists are still returned as unmodifiable snapshots. The class header comment should also say that the walk stops at cycles.

Tests should pin down several cases. First, a self-referencing interface returns an empty base list and its own contents from `getAllContents`. Second, two mutually inheriting interfaces each return only the other. Third, the diamond case keeps [D, B, C]. Finally, a chain of diamonds returns promptly and without duplicates. The acyclic cases should compare equal to what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds the inherited views of an interface. getAllBaseInterfaces flattens the base graph depth
- * first, and getAll uses that order to collect each base's direct contents of one type through
+ * first, expanding each interface once and stopping at inheritance cycles, and getAll uses that
+ * order to collect each base's direct contents of one type through
  * ContainerExt.getContents, then the interface's own contents. The typed getAll methods only
  * choose the class that filters those contents.
  */
@@ -19,6 +20,7 @@
 import com.quavivex.idt.idlmm.StructDef;
 import com.quavivex.idt.idlmm.UnionDef;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -33,21 +35,37 @@
 
 	/**
 	 * Returns every base interface, direct or not, once; each base comes before the interfaces
-	 * derived from it.
+	 * derived from it. The interface itself is never part of the result, and an inheritance
+	 * cycle is cut where it leads back to an interface that is still being expanded.
 	 */
 	public static EList<InterfaceDef> getAllBaseInterfaces(InterfaceDef self) {
-		// UniqueEList ignores an element that is already present, so a base reached through two
-		// paths keeps the position of its first insertion.
 		EList<InterfaceDef> result = new UniqueEList<InterfaceDef>();
-		for (InterfaceDef base : self.getBaseInterfaces()) {
-			// A base's own bases are added before the base itself. If A extends B and C, and both
-			// extend D, B yields [D, B], then C adds only itself, giving [D, B, C].
-			result.addAll(getAllBaseInterfaces(base));
-			result.add(base);
-		}
+		Set<InterfaceDef> path = new HashSet<InterfaceDef>();
+		path.add(self);
+		collectBaseInterfaces(self, path, result);
 		// The result is an unmodifiable snapshot, so later changes to the model do not show up in
 		// a list that was already returned.
 		return new BasicEList.UnmodifiableEList<InterfaceDef>(result.size(), result.toArray());
+	}
+
+	/**
+	 * Adds the bases of the given interface to result, each after its own bases. path holds the
+	 * interfaces whose expansion is in progress; a base found on it closes a cycle and is skipped,
+	 * so the walk ends even on a cyclic model.
+	 */
+	private static void collectBaseInterfaces(InterfaceDef self, Set<InterfaceDef> path,
+			EList<InterfaceDef> result) {
+		for (InterfaceDef base : self.getBaseInterfaces()) {
+			// A base already in result was expanded before, so its own bases are there too and it
+			// keeps the position of its first insertion. If A extends B and C, and both extend D,
+			// B yields [D, B], then C adds only itself, giving [D, B, C].
+			if (path.contains(base) || result.contains(base))
+				continue;
+			path.add(base);
+			collectBaseInterfaces(base, path, result);
+			path.remove(base);
+			result.add(base);
+		}
 	}
 
 	/**
